The security-question adapter behind each of the three spinners loses track of its questions. Marking a question used twice, or marking an id it never held, stores an empty entry, and the spinner later crashes while drawing it. A question added while it is marked used is offered again even though another spinner holds it. Nothing tells the attached views when the list changes. Callers also cannot find where a question sits after the list shifts, ask whether it is used, or release every used question at once. The adapter should keep its offered and used sets consistent and support these operations.

The adapter keeps two maps keyed by question id. data holds the questions the spinner offers, and usedQuestions holds those taken out by setItemUsed. A sorted list of the ids in data maps spinner positions to questions, and convertPos rebuilds it. getItem looks up data by the id at a position, and both getView and getDropDownView call getName on the result without checking it.

The fault is in setItemUsed. When used is true it runs usedQuestions.put(id, data.remove(id)), and when it is false it runs data.put(id, usedQuestions.remove(id)). It never checks that the id is in the source map. If the id is absent, remove returns null and the null is stored under that id in the other map. Say the adapter holds ids 3, 1 and 2, so the list is [1, 2, 3]. setItemUsed(2, true) moves question 2 into usedQuestions, which is correct. A second setItemUsed(2, true) removes nothing from data and overwrites the stored question with null, so the question is gone. setItemUsed(2, false) then puts 2 to null back into data, the list becomes [1, 2, 3] again, and drawing position 1 throws a NullPointerException on getName. Releasing an id the adapter never held, such as setItemUsed(9, false), does the same thing sooner: the count goes to four and position 3 crashes.

Three spinners are fed from the same question list, so a question chosen in one is probably marked used in the other two and released when the choice changes. That means repeated and out-of-order calls are normal here. A spinner that releases its old choice without having marked it is enough to trigger the crash.

add and addAll have a related gap. They always write into data. If question 2 is currently used and a fresh copy with id 2 arrives, data offers it again while usedQuestions still holds the old one. The same id then sits in both maps, and a spinner can show a question that another spinner has already taken. A later release replaces the new copy with the stale one. The field comment says a later question with the same id replaces the earlier one, but that only holds while the question is not used.

None of these methods tells the views anything. The adapter extends BaseAdapter, and the spinner learns about a new count or order only through notifyDataSetChanged. Nothing in this class calls it, so after add, addAll or setItemUsed a spinner can keep its old count until something else happens to redraw it. That may be why the crash shows up late rather than right after the bad call.

I want one rule for the whole class: an id is in at most one of the two maps, and a stored question is never null. setItemUsed picks a source map and a target map from the used flag. If the source map lacks the id, it leaves both maps alone and returns false. Otherwise it moves the question, rebuilds the list, notifies, and returns true. With this rule, calling it twice with the same arguments is harmless, and an unknown id changes nothing. Changing the return type from void to boolean is source-compatible, because existing statement calls compile the same, and it lets the fragment tell whether a call did anything. Calls that worked before still behave the same, and the only new effect is the notification.

I considered keeping the two branches and adding a null check after each remove. That would put a question back if the remove returned null, but it still touches the maps for nothing. A containsKey test on the source map expresses the rule directly. Writing it once with from and to maps also keeps the two directions from drifting apart.

For adding, a private put helper checks usedQuestions first. If the id is used, the new question replaces the entry there and stays hidden, and otherwise it goes into data. add and addAll both go through it, so the comment's promise about replacement holds in both maps. The constructor can keep writing into data directly, because usedQuestions is empty at that point and is not even created until after the loop.

A private refresh pairs convertPos with notifyDataSetChanged, and every mutating public method ends with it. convertPos keeps its single job of rebuilding the list, and the constructor still calls only convertPos, since nothing can be attached to the adapter yet. Putting the notification inside convertPos was possible, but then the constructor would notify too, and the two jobs would be harder to tell apart.

The sorted list also shifts positions, which the fragment has to deal with. With list [1, 2, 3] and id 3 selected at position 2, marking 2 used makes the list [1, 3], so id 3 is now at position 1. A spinner that keeps position 2 now points past the end. To reselect by id, the fragment needs the position for an id. Since the list is sorted ascending, Collections.binarySearch finds it directly. A negative result means the id is not offered, and I map every negative result to -1 rather than exposing the insertion point. Collections is already imported.

Two smaller queries round this out. isItemUsed reports whether an id is in usedQuestions, so the fragment can check before it toggles. setAllUnused moves every used question back into data at once, which is useful when the form resets. It does nothing when nothing is used, so it does not notify without cause. Because an id is in at most one map, putAll cannot overwrite an offered question with a stale one.

Three comments have to change to match. The field comment on the maps now says an id lives in at most one of them and that replacement happens wherever the question is kept. The list comment now mentions that refresh rebuilds the list and notifies. The javadoc of setItemUsed documents the return value and the no-op cases. getCount, getItem, getItemId and both view methods stay the same. The ids, their ascending order and the layouts are unchanged.

A test should cover these cases. Marking the same id used twice leaves a valid question behind, and releasing it brings back the original object. Releasing an unknown id returns false and leaves getCount alone. Adding a question whose id is used keeps the count unchanged, and the new copy appears when released. getPosition on the list [1, 3] gives 1 for id 3 and -1 for id 2. setAllUnused restores the full sorted list. An attached DataSetObserver should see onChanged once for each successful move and never for a no-op.

@@ -25,12 +25,13 @@
 	private LayoutInflater layout;
 	/**
 	 * data holds the questions still offered, keyed by id, and usedQuestions holds those taken out by
-	 * setItemUsed. A later question with the same id replaces the earlier one.
+	 * setItemUsed. An id is in at most one of the two maps and never maps to null. A later question
+	 * with the same id replaces the earlier one in whichever map keeps it.
 	 */
 	private Map<Integer, Question> data, usedQuestions;
 	/**
 	 * Ids from data in ascending order, so position n shows the n-th smallest id. convertPos must
-	 * rebuild it after every change to data.
+	 * rebuild it after every change to data; refresh does that and tells the attached views.
 	 */
 	private List<Integer> list;
 	private int mResource;
@@ -65,6 +66,29 @@
 		Collections.sort(list);
 	}
 
+	/**
+	 * 重置位置并通知视图刷新
+	 */
+	private void refresh() {
+		convertPos();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 放入一条安全提问，已使用的提问保持已使用状态
+	 * 
+	 * @param q
+	 *            安全提问内容
+	 */
+	private void put(Question q) {
+		int id = q.getId();
+		if (usedQuestions.containsKey(id)) {
+			usedQuestions.put(id, q);
+		} else {
+			data.put(id, q);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -78,6 +102,18 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).getId();
+	}
+
+	/**
+	 * 根据安全提问id查找当前位置
+	 * 
+	 * @param id
+	 *            项id
+	 * @return 该项在列表中的位置，未提供（已使用或不存在）时返回 -1
+	 */
+	public int getPosition(int id) {
+		int pos = Collections.binarySearch(list, id);
+		return pos < 0 ? -1 : pos;
 	}
 
 	@Override
@@ -111,8 +147,8 @@
 	 *            安全提问内容
 	 */
 	public void add(Question q) {
-		data.put(q.getId(), q);
-		convertPos();
+		put(q);
+		refresh();
 	}
 
 	/**
@@ -123,9 +159,9 @@
 	 */
 	public void addAll(List<Question> q) {
 		for (Question que : q) {
-			data.put(que.getId(), que);
-		}
-		convertPos();
+			put(que);
+		}
+		refresh();
 	}
 
 	/**
@@ -135,15 +171,42 @@
 	 *            项id
 	 * @param used
 	 *            使用状态，true 使用项，false 未使用项
-	 */
-	public void setItemUsed(int id, boolean used) {
+	 * @return 状态是否改变；项已处于该状态或不存在时返回 false
+	 */
+	public boolean setItemUsed(int id, boolean used) {
 		// id is a question id, not a list position. The question moves between data and
-		// usedQuestions, so a used question drops out of the list.
-		if (used) {
-			usedQuestions.put(id, data.remove(id));
-		} else {
-			data.put(id, usedQuestions.remove(id));
-		}
-		convertPos();
+		// usedQuestions, so a used question drops out of the list. An id that is already in the
+		// wanted state, or that the adapter does not know, leaves both maps unchanged.
+		Map<Integer, Question> from = used ? data : usedQuestions;
+		Map<Integer, Question> to = used ? usedQuestions : data;
+		if (!from.containsKey(id)) {
+			return false;
+		}
+		to.put(id, from.remove(id));
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 查询项是否已使用
+	 * 
+	 * @param id
+	 *            项id
+	 * @return true 已使用，false 未使用或不存在
+	 */
+	public boolean isItemUsed(int id) {
+		return usedQuestions.containsKey(id);
+	}
+
+	/**
+	 * 将所有已使用项恢复为未使用
+	 */
+	public void setAllUnused() {
+		if (usedQuestions.isEmpty()) {
+			return;
+		}
+		data.putAll(usedQuestions);
+		usedQuestions.clear();
+		refresh();
 	}
 }
